Location requests made through the base activity are stopped whenever the activity stops, but nothing ever starts them again. A screen that asks for location, goes to the background and then comes back stops getting location updates until it happens to ask again. The reverse case is also wrong. A request made while the activity is not visible starts at once and runs in the background, sometimes with no later stop at all. A request should stay pending across stop and start, run only while the activity is visible, and end only when the screen cancels it.

The base activity owns one LocationHelper, created lazily in sendRequest with the application context. Each call to sendRequest sets the callback and calls start(). onStop calls cancelRequests, which calls stop() on the helper if it exists. The comment in onStop says the goal is to keep location work from running while the activity is not visible. The method only ever stops the helper, though. onStart does nothing except call super, so nothing starts the helper again when the activity becomes visible.

The result is that stopping and cancelling are the same thing. Take a subclass that calls sendRequest once, say after its first layout, and then waits for its LocationCallback. The user presses home, onStop runs and the helper stops. The user returns, onStart and onResume run, and the helper stays stopped. Unless that screen calls sendRequest again, its callback never fires. A subclass cannot easily work around this, because onStop calls the public cancelRequests, so it cannot tell a pause caused by the lifecycle from a cancel it asked for itself.

The other half of the problem is timing. sendRequest starts the helper right away, whatever state the activity is in. If a subclass calls it from an asynchronous callback after onStop has already run, the helper starts while the activity is invisible. That breaks the rule the onStop comment states. If the activity is then destroyed from the stopped state, no further onStop comes, and the helper keeps running on the application context after the activity is gone. The same leak happens when a subclass calls sendRequest in onCreate and then calls finish() before onStart. In that case the framework skips onStart and onStop entirely, and nothing ever stops the helper.

I want two pieces of state, kept privately in the base class. The first records whether a request is pending: it is set by sendRequest and cleared only by an explicit cancelRequests. The second records whether the activity is currently between onStart and onStop. sendRequest always stores the callback and marks the request pending. It calls start() only when the activity is started, and otherwise leaves the start to onStart. onStart sets the started flag and, if a request is pending and the helper exists, starts it. onStop clears the started flag and stops the helper without touching the pending flag. cancelRequests clears the pending flag and stops the helper.

To keep onStop from clearing the pending request, it can no longer call cancelRequests. I am splitting the plain stop into a small private method. cancelRequests calls it after clearing the flag, and onStop calls it after clearing the started flag. Both flags stay private so that subclasses in this package cannot shadow or clash with them. cancelRequests and sendRequest keep their names, signatures and final modifiers, so every subclass that calls them still compiles.

I considered simply calling sendRequest again from onStart, but the base class does not keep the callback. It would have to hold the callback itself just to pass it back into the helper, which already has it from setCallback. Calling requestManager.start() on the existing helper reuses the callback that is already set, and it is the same call sendRequest makes today. I also ruled out moving the stop from onStop to onPause. That would change when location work runs for every subclass, and it would not fix the missing restart anyway.

Two examples. First, a screen calls sendRequest while visible, goes to the background and comes back. Today the order is start, stop, and then nothing. With the change it is start, stop, start, and the callback resumes without the screen doing anything. Second, a screen calls sendRequest from a network callback that arrives after onStop. Today the helper starts at once and runs while the screen is hidden. With the change it stays stopped, the request is marked pending, and the helper starts when the next onStart runs. If the activity is destroyed before that, the helper never starts, so nothing leaks.

There is one visible difference for callers. A call to sendRequest from onCreate no longer starts the helper in onCreate itself. It starts a moment later in onStart, which always follows unless the activity finishes first. Calls made between onStart and onStop behave exactly as before: the callback is replaced and start() is called. Repeated sendRequest calls while visible still call start() each time, just as they do now. The errorCallback parameter stays unused. Handling errors is a separate concern, and this change does not address it.

The restart assumes the helper keeps delivering updates after start() until someone calls stop(), which is probably how LocationHelper behaves given that the existing code never stops it after a single result. A screen that only wants one fix should call cancelRequests once it has its result. That was already the only way to end a request explicitly, and after this change it is also the only way to keep it from coming back on the next start. The new comments on sendRequest and cancelRequests state this contract so that subclass authors do not have to infer it.

The class header comment says the helper is stopped whenever the activity stops. That stays true, but it now leaves out half of the behaviour, so I will extend it to say the helper starts again when the activity starts, if a request is still pending. The onStop comment also needs updating, because it no longer cancels anything.

onDestroy does not need new logic. When onStart has run, onStop always runs before onDestroy and has already stopped the helper. When onStart has not run, the helper was never started under the new rules. The pending flag can remain set on a destroyed instance without harm, because nothing reads it after onStop.

A test should drive the activity through create, start, sendRequest, stop and start, and check that the helper receives start, stop, start in that order. It should cover sendRequest followed by cancelRequests and then a stop and start cycle, where the helper must not start again. It should check that sendRequest after onStop does not start the helper until the next onStart. It should also cover sendRequest in onCreate followed by finish() before onStart, where start() must never be called.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reads the stored user id on creation and keeps one event-bus handler
  * registered from onCreate until onDestroy. It reports each resume and pause to the application
- * object, and owns a lazily built location helper that is stopped whenever the activity stops.
+ * object, and owns a lazily built location helper that is stopped whenever the activity stops and
+ * started again when the activity starts, as long as a request made through sendRequest has not
+ * been cancelled.
  * Managed dialogs come from the parent class, while onCreateDialog returns null so the framework's
  * own id-based dialogs are not used.
  */
@@ -24,6 +26,12 @@
     public String userId;
     LocationHelper requestManager;
     LogoutEventHandler eventHandler;
+    // True from a sendRequest call until the matching cancelRequests call. Stopping the activity
+    // pauses the helper but leaves this set, so onStart knows to start the helper again.
+    private boolean locationRequested;
+    // True between onStart and onStop, i.e. while the activity is visible and location work may
+    // run.
+    private boolean activityStarted;
 
     public final String getCurrentUserId() {
         return userId;
@@ -47,6 +55,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
+        // A request that onStop paused, or that was made while the activity was not visible, is
+        // started now that the activity is visible again.
+        if (locationRequested && requestManager != null) {
+            requestManager.start();
+        }
     }
 
     @Override
@@ -63,9 +77,10 @@
 
     @Override
     protected void onStop() {
-        // Stopping the helper here keeps location work from running while the activity is not
-        // visible.
-        cancelRequests();
+        // Pausing the helper here keeps location work from running while the activity is not
+        // visible. Unlike cancelRequests, the request stays pending and onStart resumes it.
+        activityStarted = false;
+        pauseRequests();
         super.onStop();
     }
 
@@ -83,6 +98,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for location updates delivered to <code>callback</code>. The request stays pending
+     * until {@link #cancelRequests()} is called: the helper only runs while the activity is
+     * started, is paused in onStop and is started again in onStart.
+     */
     public final void sendRequest(LocationCallback callback,
                                   ErrorCallback errorCallback) {
         if (requestManager == null) {
@@ -91,10 +111,24 @@
             requestManager = new LocationHelper(getApplicationContext());
         }
         requestManager.setCallback(callback);
-        requestManager.start();
+        locationRequested = true;
+        if (activityStarted) {
+            requestManager.start();
+        }
+        // Otherwise the activity is not visible (or not yet started); onStart starts the helper
+        // with the callback set above once the activity is visible.
     }
 
+    /**
+     * Ends the pending location request. The helper is stopped and is not started again by a
+     * later onStart until {@link #sendRequest(LocationCallback, ErrorCallback)} is called again.
+     */
     public final void cancelRequests() {
+        locationRequested = false;
+        pauseRequests();
+    }
+
+    private void pauseRequests() {
         if (requestManager != null)
             requestManager.stop();
     }
